Tapping a match banner in the home header gives no sign that anything is happening while the match is fetched, and each further tap sends another request. An impatient user can therefore open the same contests twice. The banner should expose whether its match is being loaded, so that the layout can show progress. Taps made meanwhile should start nothing new, not even the offline dialog, though each still counts as a click in analytics. If the banner is replaced by one for another match, the pending load should be dropped and the new banner should respond at once.

When a banner has Type "1", the click handler passes its numeric MatchId to openMatch, which checks the connection, reads the stored login and subscribes to getSingleMatchDetails. The resulting subscription goes straight into compositeDisposable and nothing else remembers it. So between the tap and the answer the view model has no idea that it is busy, and neither does anything bound to it. The generated binding calls onHeaderClick directly, so nothing between the layout and this class is likely to absorb a repeated tap.

Take a banner with MatchId "4521" tapped twice on a slow connection. Today openMatch(4521) runs twice and two requests go out. If both answers have a true Status, navigatorAct.sendToContest is called twice with the same match, which probably stacks two contest screens. If both fail, navigator.handleError is called twice. With the new lines the first tap sets isMatchLoading to true, the second call returns at the top of openMatch, and there is one request and one outcome.

I want one piece of state to serve both needs, so the flag is an ObservableBoolean next to headerModel, which is already an observable for binding. A plain private Boolean would stop the duplicates but leave the user staring at a still banner. Debouncing taps by time would be worse: any interval I pick is either shorter than a slow request or longer than a quick one, whereas the lifetime of the request is exactly what matters.

The flag has to follow the subscription faithfully, because a flag stuck at true would leave the banner dead. I set it in doOnSubscribe and clear it in doFinally, both after observeOn. The subscribe signal reaches doOnSubscribe synchronously on the calling thread, so the flag is already true when the tap handler returns. doFinally covers success, error and disposal alike, so I do not need to reset it by hand in each callback and risk forgetting the disposal case. It also means that reading the login happens before the flag rises, and a failure there cannot leave it set.

The guard belongs in openMatch and not in the click handler, because the offline dialog's retry calls openMatch as well and should obey the same rule. Putting it there also leaves the analytics event alone: a click is still a click, even if it starts nothing. I place it ahead of the connectivity check. If the connection drops while a request is pending, a second tap now does nothing instead of raising the offline dialog; the pending request reports its own failure through handleError, so the user still hears about it.

Ignoring taps while busy creates a new obligation in setHeaderModel. At present it just stores the model. Suppose the banner for "4521" is loading and a banner for "4600" is set. Today the late answer still opens 4521, although the banner shows something else, and a tap on the new banner sends its own request. With only the guard in place, that tap would be swallowed on behalf of the old match. So I keep the latest subscription in matchRequest and dispose of it when the MatchId differs. That lowers the flag through doFinally, and a tap for 4600 goes out immediately.

I compare the ids instead of always cancelling because HeaderFragment passes in the banner from its arguments, and it may well do so again with the same banner if its view is rebuilt. In that case the user's tap should survive. On the very first call there is no previous model and matchRequest is null, so the safe call does nothing. Clearing the whole compositeDisposable would be shorter, but it belongs to shared view model machinery and could take unrelated work with it. I still add the request to it, so whatever cleanup it gets today continues to apply.

Two limits are worth accepting. The flag falls just after sendToContest returns, so a very fast tap before the next screen covers the banner can still start a second fetch; closing that gap would need knowledge of the screen's lifecycle. The flag is also per view model, so two different banners probably still load independently, which seems right to me. The layout has to bind to the flag separately before any progress actually appears.

A test should hold the response back with a controllable source and replaced schedulers. It should check that two clicks give one API call, that isMatchLoading is true in between and false after a true Status, a false Status and an error, and that a click afterwards fetches again. It should also set a banner with another id during the fetch and check that sendToContest is never called for the old one, while setting the same id lets the answer through.

@@ -1,10 +1,13 @@
 /*
  * Backs one home-header banner: it holds the banner for binding and handles clicks. A click fires
  * an analytics event. For Type "1" it also fetches the match and passes it to
- * navigatorAct.sendToContest. A false Status or a request error goes to navigator.
+ * navigatorAct.sendToContest. A false Status or a request error goes to navigator. While the
+ * fetch runs, isMatchLoading is true and further clicks send no request. Setting a banner of
+ * another match cancels the fetch.
  */
 package `in`.myteam11.ui.home.header
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
 import `in`.myteam11.analytics.AnalyticsHelper
@@ -18,6 +21,7 @@
 import `in`.myteam11.utils.myteam_bundle.bundleOf
 import `in`.myteam11.widget.MyDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,6 +37,15 @@
 ) : BaseViewModel<HeaderNavigator>() {
 
     val headerModel = ObservableField<HeaderResponse>()
+    /**
+     * True from the start of a match fetch until it succeeds, fails or is cancelled. The layout
+     * can bind to it to show progress on the banner.
+     */
+    val isMatchLoading = ObservableBoolean(false)
+    /**
+     * The latest match fetch, kept so that a change of banner can cancel it.
+     */
+    private var matchRequest: Disposable? = null
     /**
      * Only sets the event's Screen value, "Games" or "Home".
      */
@@ -51,6 +64,9 @@
     }
 
     fun setHeaderModel(model: HeaderResponse) {
+        // A pending fetch for another match would open contests that this banner does not show,
+        // and would block its clicks until then. The same match set again keeps its fetch.
+        if (headerModel.get()?.MatchId != model.MatchId) matchRequest?.dispose()
         headerModel.set(model)
     }
 
@@ -64,6 +80,9 @@
     }
 
     private fun openMatch(matchId: Int) {
+        // One fetch at a time: a repeated click would open the same contests twice. This also
+        // comes before the offline check, as the pending fetch reports its own failure.
+        if (isMatchLoading.get()) return
         if (!connectionDetector.isConnected()) {
             // The retry runs with the same match id.
             myDialog?.noInternetDialog { openMatch(matchId) }
@@ -71,13 +90,16 @@
         }
         // The login is parsed from stored JSON on each click.
         val login = gson.fromJson(prefs.loginResponse, LoginResponse::class.java)
-        compositeDisposable.add(
-            apis.getSingleMatchDetails(login.UserId, login.ExpireToken, login.AuthExpire, matchId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.Status) navigatorAct.sendToContest((it.Response as MatchModel).getUpdatedMatchModel(matchId))
-                    else navigator.showError(it.Message)
-                }, { navigator.handleError(it) })
-        )
+        val request = apis.getSingleMatchDetails(login.UserId, login.ExpireToken, login.AuthExpire, matchId)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isMatchLoading.set(true) }
+            // Runs on success, on error and on dispose alike.
+            .doFinally { isMatchLoading.set(false) }
+            .subscribe({
+                if (it.Status) navigatorAct.sendToContest((it.Response as MatchModel).getUpdatedMatchModel(matchId))
+                else navigator.showError(it.Message)
+            }, { navigator.handleError(it) })
+        matchRequest = request
+        compositeDisposable.add(request)
     }
 }
